TLVParse throws an array index exception when a record's length field is cut off at the end of the buffer. It also misreads unsupported length forms such as 0x80 or 0x83 and returns negative lengths for two-byte lengths of 0x8000 and above. Malformed or truncated input should give null, the result callers already check for.

The entry guard only makes sure three bytes remain from offset. That covers a two-byte tag and a one-byte length, but not a longer header. When the length byte has its high bit set, the parser steps past it and reads one or two more bytes without checking that they exist. For data 9F 02 81, the tag takes indices 0 and 1 and 0x81 sits at index 2. The else branch then reads data[3] and throws ArrayIndexOutOfBoundsException. For 5A 82 00, byte2ToShort reads past the end, and bytesToNumber throws IndexOutOfBoundsException.

Two other defects come from the same block. Any length-of-length other than 1 or 2 goes to the one-byte branch. So 5A 80 05 returns {0x5A, 3, 5}, as if 0x80 were a valid prefix, and 0x83 reads only one of its three bytes. The two-byte branch also stores byte2ToShort's signed result, so 5A 82 90 00 reports a length of -28672.

I want every such case to return null. Callers already have to handle null for short input, and a header that cannot be read is the same situation. I considered widening the guard at the top, but the number of bytes needed depends on the tag width and the length form. The check therefore belongs right after the length form is known. I keep the short[] return type, because changing it would break the format callers unpack, so lengths of 0x8000 and above are rejected rather than widened. TLVAppend needs no change. It writes only the one-byte, 0x81 and 0x82 forms, and the parser still accepts those below 0x8000.

Well-formed records parse as before. 9F 02 06 still gives {0x9F02, 3, 6}, and 5A 81 C8 still gives {0x5A, 3, 200}. The comment at the entry guard has to list the new null cases. Tests should cover: a truncated 0x81 and 0x82 header at the very end of the array, 0x80 and 0x83 prefixes, 82 80 00 giving null, and 82 7F FF giving a length of 32767.

@@ -44,7 +44,8 @@
 	public static short[] TLVParse(byte[] data, int offset){
 		short[] ret = null;
 		// Returns null when data is null, offset is negative, or fewer than three bytes remain
-		// from offset.
+		// from offset. It also returns null when the length field runs past the end of data, uses
+		// a form other than one byte, 0x81 or 0x82, or encodes a length of 0x8000 or more.
 		if(data == null || offset < 0 || data.length  <= offset + 2)
 			return ret;
 		short tag;
@@ -70,10 +71,20 @@
 			// leaves len 1 and the next byte is read, 0x82 makes len 2 and two bytes are read
 			// big-endian. Without the high bit, len stays 1 and this byte is itself the length.
 			len = data[idx++] & 0x7F;
-		}
+			// Any other count (0x80, 0x83 and up) is not a form this parser can read.
+			if (len < 1 || len > 2)
+				return ret;
+		}
+		
+		// The length bytes must lie inside data; a header cut short gives null.
+		if (idx + len > data.length)
+			return ret;
 		
 		if (len == 2) {
 			 len = byte2ToShort(data, idx++);
+			 // 0x8000 and above come out negative and do not fit the short result.
+			 if (len < 0)
+				return ret;
 			
 		} else {
 			len = data[idx] & 0x0FF;
